On the SMS verification screen, the ticket from the send-code response exists only in memory. If the activity is recreated, for example after a rotation or after the process is killed in the background, the ticket is lost. The user then types the code they received and gets "短信验证码错误" without any request being made.

The resend countdown is lost in the same way, so the button can be used again before the wait is over. A recreated screen should keep the ticket for the same phone number and carry on the countdown from where it stopped.

Today the screen keeps all of its verification state in two places, and neither survives recreation. The `ticket` field starts as an empty string and is filled only by `showCheckCode`. The resend countdown is driven by `timerButton.startCountDown()` plus a `TickListener` whose `onTick` disables the button and writes `time + "秒"`, and whose `onFinish` restores "重新发送". Nothing is written to the saved-instance bundle. A new instance created by the system therefore starts with `ticket = ""` and with whatever label and enabled state the layout gives the timer button.

The ticket loss is the more serious part. The `R.id.verify` branch of `onViewClicked` checks `TextUtils.isEmpty(ticket)`, and when it is empty it shows "短信验证码错误" and returns without calling `verifyPhone`. A user who asked for a code, switched to the messages app to read it, and came back to a recreated activity is told the code is wrong even though it is correct. Their only way out is to request a new code, which the lost countdown conveniently allows. That also breaks the rate limit the countdown is meant to give.

Here is a concrete case. The user requests a code, and the listener has just shown "40秒" when the screen rotates. Under the present lines the new instance has `ticket = ""`. Pressing verify with all six digits typed gives the error toast, and the timer button is enabled again right away. Under the new lines the bundle carries the ticket and the countdown. The new instance has the old ticket, so verify calls `verifyPhone` with it. The button shows about "40秒", stays disabled and counts down to "重新发送" as before.

I want to keep `TimerButton` as the thing that runs a freshly started countdown. Its duration lives in that class, and I have no call on it that starts from an arbitrary remaining time. The file only ever uses `startCountDown()` and `setTimeListener`. If I replaced it entirely with an activity-owned timer, I would have to pick a duration myself, and that could silently change how long users wait. So a fresh send keeps going through `startCountDown()`. For the resumed case only I use the platform `android.os.CountDownTimer`, which is already in the SDK the file builds against. Both paths share the same UI code, so the button looks and behaves identically. The tick and finish bodies move out of the anonymous listener into `showCountDownTick(long)` and `showCountDownFinished()`, and the listener and the resumed timer both call them.

To know how much time is left, I record a deadline on each `TimerButton` tick as `SystemClock.elapsedRealtime() + time * COUNT_DOWN_INTERVAL`. The label shows `time` as seconds, and `COUNT_DOWN_INTERVAL` is 1000. `showCountDownFinished` resets the deadline to 0, which means no countdown is running. While a resumed countdown runs, the deadline is set once from the exact remaining milliseconds and is not recomputed from the rounded labels, so it does not drift.

I do not save the deadline itself. `onSaveInstanceState` stores the remaining milliseconds together with the `elapsedRealtime` at which they were measured. On restore, the elapsed time is `now - savedAt`. If that is negative the clock has been reset, as after a reboot, and I treat the countdown as over rather than trusting a huge difference. Otherwise the remaining time is the saved remainder minus the elapsed time, and only a positive result resumes the countdown.

Here is the arithmetic for one input. Suppose a tick with `time` 40 arrives and the state is saved 2500 ms later. The bundle holds 37500 remaining. If the new instance restores 500 ms after the save, the remainder is 37000. `resumeCountDown` shows ceil(37000 / 1000) = 37, so the label reads "37秒", and the `CountDownTimer` runs the remaining 37000 ms. I round up so the label never shows 0 while the button is still disabled. `CountDownTimer` fires its own first tick almost at once. I still call `showCountDownTick` before starting it, so the button is disabled without even a one-frame gap.

The ticket is saved together with the number it was sent to, taken from `mobile`. On restore it is reused only when `TextUtils.equals(savedMobile, mobile)`. A code sent to one number must not be paired with a different number if the `MOBILE` preference changed while the screen was in the background. An empty saved ticket is ignored, so the field keeps its default of "". When nothing is stored for `MOBILE`, both sides are "". That matches today, where the same empty string is passed to `sendCheckCode` and `verifyPhone`.

I restore in `onRestoreInstanceState` rather than by overriding `onCreate`. That callback runs after `onCreate` has finished, so the injected views exist and `mobile` has been read from preferences. I am assuming the base class runs `initParams` and `initData` from `onCreate`, which is probably the case but still has to be checked. Both overrides are declared `public`. That is legal against the protected framework methods and still compiles if the base class already widened them. The file already does the same with `onResume` and `onPause`.

The typed code does not need any handling of mine. An `EditText` with an id saves its own text, and the view hierarchy restores it inside `super.onRestoreInstanceState`. That fires the existing `TextWatcher`, so the verify button state follows the restored six-character length through `ButtonStateUtils` as it does today.

The resumed `CountDownTimer` holds a reference to the activity, so `onDestroy` cancels it through `cancelResumedCountDown()`. `resumeCountDown` also cancels any earlier instance before creating a new one, in case a restore ever runs twice. The `onFinish` of the resumed timer clears the field before resetting the UI.

Some comments become false or incomplete and need updating. The class comment says the ticket carries state only between the presenter calls; it now also survives recreation for the same number. The comment on `ticket` gets the same change. The comment about the tick listener now describes the shared helpers and that ticks also record the deadline. The bundle keys are private saved-state names and not a stored format anything else reads, and `MinePurseAddFirstPwActivity` still receives `TOKEN_TICKET` and `TOKEN_CHECK_CODE` unchanged. The other activities that start this screen with `launchActivity(MinePaySMSVerifyActivity.class, R.anim.activity_start)` see no difference.

A test should pin several things down. After `showCheckCode` and a recreation with the same `MOBILE`, verify calls `verifyPhone` with the original ticket. After recreation with a different `MOBILE`, verify shows "短信验证码错误" and sends nothing. A countdown saved with 37000 ms left and restored immediately shows "37秒", keeps the timer button disabled, and ends on "重新发送" with the button enabled. A saved `elapsedRealtime` larger than the current one, or a remainder already used up, leaves the button as the layout defines it.

@@ -4,11 +4,15 @@
  * answers through showCheckCode, which stores the ticket. The verify action sends that ticket, the
  * typed code and the number to verifyPhone. showPhoneVerify then opens MinePurseAddFirstPwActivity
  * with the ticket and code when the response marks them valid. The ticket field carries state
- * between these calls, so a code must be requested before verifying can proceed.
+ * between these calls, so a code must be requested before verifying can proceed. The ticket and
+ * the remaining resend countdown are kept across recreation, and the ticket is reused only for the
+ * number it was sent to.
  */
 package com.lorratia.liao.conferencelive.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +41,17 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class MinePaySMSVerifyActivity extends BaseMvpActivity implements PhoneVerifyView {
+    /**
+     * Keys for the state kept across recreation. The ticket is stored with the number it was sent
+     * to, and the countdown as the milliseconds left together with the elapsed realtime at which
+     * they were measured.
+     */
+    private static final String STATE_TICKET = "STATE_TICKET";
+    private static final String STATE_TICKET_MOBILE = "STATE_TICKET_MOBILE";
+    private static final String STATE_COUNT_DOWN_REMAINING = "STATE_COUNT_DOWN_REMAINING";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "STATE_COUNT_DOWN_SAVED_AT";
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     @ViewInject(R.id.m_title)
     private TextView titleText;
     @ViewInject(R.id.back)
@@ -57,9 +72,20 @@
     private String mobile;
     /**
      * The ticket starts empty, so onViewClicked refuses to verify until showCheckCode has replaced
-     * it with the ticket from a send-code response.
+     * it with the ticket from a send-code response. A recreated activity takes it back from the
+     * saved state when the stored number still matches mobile.
      */
     private String ticket = "";
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownDeadline = 0L;
+    /**
+     * Finishes, after recreation, the remaining time of a countdown that TimerButton started in
+     * the previous instance. It is null when no resumed countdown is running.
+     */
+    private CountDownTimer resumedCountDown;
 
     @Override
     public BasePresenter createPresenter() {
@@ -175,22 +201,20 @@
                 ((PhoneVerifyPresenter) getPresenter()).sendCheckCode(mobile);
                 // 开始计时
                 timerButton.startCountDown();
-                // The listener is attached right after the countdown starts. Each tick disables
-                // the button and shows the remaining seconds, so no new code can be requested
-                // until onFinish re-enables it with the resend label.
+                // The listener is attached right after the countdown starts. Each tick records
+                // when the countdown ends, disables the button and shows the remaining seconds,
+                // so no new code can be requested until onFinish re-enables it with the resend
+                // label.
                 timerButton.setTimeListener(new TimerButton.TickListener() {
                     @Override
                     public void onTick(long time) {
-                        timerButton.setEnabled(false);
-                        timerButton.setText(time + "秒");
-                        timerButton.setTextColor(ContextCompat.getColor(MinePaySMSVerifyActivity.this, R.color.grey_button));
+                        countDownDeadline = SystemClock.elapsedRealtime() + time * COUNT_DOWN_INTERVAL;
+                        showCountDownTick(time);
                     }
 
                     @Override
                     public void onFinish() {
-                        timerButton.setText("重新发送");
-                        timerButton.setEnabled(true);
-                        timerButton.setTextColor(ContextCompat.getColor(MinePaySMSVerifyActivity.this, R.color.button_normal));
+                        showCountDownFinished();
                     }
                 });
                 break;
@@ -209,6 +233,56 @@
      */
     public PhoneVerifyPresenter newPresenter() {
         return new PhoneVerifyPresenter(this);
+    }
+
+    /**
+     * Shows one countdown tick. The time is in seconds, as the label shows, and the button stays
+     * disabled while it is shown.
+     */
+    private void showCountDownTick(long time) {
+        timerButton.setEnabled(false);
+        timerButton.setText(time + "秒");
+        timerButton.setTextColor(ContextCompat.getColor(MinePaySMSVerifyActivity.this, R.color.grey_button));
+    }
+
+    /**
+     * Ends the countdown, forgets its deadline and lets a new code be requested.
+     */
+    private void showCountDownFinished() {
+        countDownDeadline = 0L;
+        timerButton.setText("重新发送");
+        timerButton.setEnabled(true);
+        timerButton.setTextColor(ContextCompat.getColor(MinePaySMSVerifyActivity.this, R.color.button_normal));
+    }
+
+    /**
+     * Continues a countdown with the given milliseconds left. The label is rounded up so it never
+     * shows 0 while the button is still disabled.
+     */
+    private void resumeCountDown(long remaining) {
+        cancelResumedCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + remaining;
+        showCountDownTick((remaining + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
+        resumedCountDown = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownTick((millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
+            }
+
+            @Override
+            public void onFinish() {
+                resumedCountDown = null;
+                showCountDownFinished();
+            }
+        };
+        resumedCountDown.start();
+    }
+
+    private void cancelResumedCountDown() {
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+            resumedCountDown = null;
+        }
     }
 
     @Override
@@ -246,8 +320,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putString(STATE_TICKET_MOBILE, mobile);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countDownDeadline > 0L ? countDownDeadline - now : 0L;
+        outState.putLong(STATE_COUNT_DOWN_REMAINING, remaining > 0L ? remaining : 0L);
+        outState.putLong(STATE_COUNT_DOWN_SAVED_AT, now);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A ticket belongs to the number it was sent to, so it is only taken back while the
+        // MOBILE preference still holds that number.
+        String savedTicket = savedInstanceState.getString(STATE_TICKET, "");
+        String savedMobile = savedInstanceState.getString(STATE_TICKET_MOBILE, "");
+        if (!TextUtils.isEmpty(savedTicket) && TextUtils.equals(savedMobile, mobile)) {
+            ticket = savedTicket;
+        }
+        // A negative elapsed time means the clock was reset since saving, so the countdown is
+        // treated as over.
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT, 0L);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_REMAINING, 0L) - elapsed;
+        if (elapsed >= 0L && remaining > 0L) {
+            resumeCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelResumedCountDown();
         ActivityCollector.removeActivity(this);
     }
 }
